The text that provider startup leaves behind does not identify the provider well enough. Every async provider runs on a thread with the same name, the Firebase start message names no provider, and nothing in the log says that a provider finished or at which step it failed. Make this text usable for diagnosis. Each log message should give the provider class and whether it starts sync or async, finishes and caught failures should appear in the log, and the thread name should identify its provider. Existing message and thread name beginnings must stay, and exceptions must still be reported unchanged.

The holder produces three pieces of text today: the line "on start: $authority" under the tag "InitialProvider", the line "FirebaseHelper:onStart", and the thread name "asyncProviderThread". Only the first of them says which provider is meant. When several providers start close together, the other two cannot be matched to a provider, and that is exactly the situation in which somebody reads this log.

The thread name is the worst of the three. threadName is a fixed string, so all async holders create threads that look alike in a thread dump. In the async case attachInfo also runs without a try block around it, so an exception from a provider's onCreate ends up as an uncaught exception on that thread. The thread name is then the most direct clue, and at present it carries no information about the provider.

The second gap is what happens after the start line. notifyTasks calls onFinish on the FirebaseHelper initializers and writes nothing itself, so the log cannot show whether an async provider ever got that far. The catch blocks pass the bare exception to the non-fatal tracker. For a class that cannot be found the exception message happens to contain the name, but an IllegalStateException thrown by attachInfo need not mention the provider or the step at all.

I want one description of the holder that all log lines share, so I build a private label from authority and isAsync. The authority property holds a class name here, because initialize passes it to Class.forName, and the code that constructs the holder passes a className in that position. The label is therefore the full class name followed by "(async)" or "(sync)". I leave the property name authority alone, since it is public and other code may read it.

The existing beginnings stay as they are. "on start: " and "FirebaseHelper:onStart" remain at the front and the new information follows them, so a log filter on those prefixes still matches. The same holds for the thread name, which keeps "asyncProviderThread" and gains a hyphen and the simple class name. I use the simple name there because a thread name should be short. Two providers with the same simple name in different packages would still share a thread name, but the log lines give the full name and tell them apart.

Take a holder for com.example.sync.SyncProvider with isAsync true. Under the present lines it logs "on start: com.example.sync.SyncProvider" and runs on "asyncProviderThread". Under the new lines it logs "on start: com.example.sync.SyncProvider (async)", runs on "asyncProviderThread-SyncProvider", and logs "on finish: com.example.sync.SyncProvider (async)" once attachInfo has returned and the finish tasks are done. If a class name has no dot, substringAfterLast returns the whole string, so the thread name is still complete.

Now take com.example.MissingProvider with isAsync false, where the class does not exist. Today there is a start line and a reported ClassNotFoundException, and nothing else appears in the log from this code. Afterwards the start line is followed by "on failure: com.example.MissingProvider (sync), while creating the instance: java.lang.ClassNotFoundException: com.example.MissingProvider". Because provider is null, attachInfo is skipped and notifyTasks still runs, so the last line is "on finish: com.example.MissingProvider (sync), no provider instance". Without that suffix the finish line would suggest a provider that had been attached.

For the failure text I considered wrapping each exception in a new one whose message names the provider. That would put the information straight into the report, but it would also change the exception type the tracker receives, and that probably affects how reports are grouped. I prefer to hand over the same exception object as today and to put the provider and the step into a log line. The five catch blocks then share one private function, and each of them supplies only the wording for its step.

That function must not weaken the protection the catch blocks give. In logStart, for example, the caught exception may come from AppLogger itself. If the failure line were logged without a guard, the logger would throw again, this time out of the catch block, and initialize would stop before creating the provider. So the report goes first, and the log call has its own try block that reports a second exception instead of throwing it. With a broken logger this means one additional report, which I accept.

The position of the finish line matters for a similar reason. I write it after the loop over the initializers, so a logger that throws cannot prevent onFinish from being called. If onFinish itself throws, the finish line is skipped and a failure line "while running finish tasks" takes its place. A start line without a finish line therefore means that attachInfo or a finish task threw, or has not returned yet, and I record that in the header comment.

I do not add a catch around attachInfo on the async thread. It would turn a crash into a non-fatal report, and that is a decision about behaviour, not about text. The comment above the branch should say so openly, since this is the one case in which neither a failure line nor a finish line follows. One thing still has to be checked: threadName is public and the thread is passed to AndroidxFixer.fix, so any code that compares the name for equality with "asyncProviderThread" would need a prefix comparison instead. I think such code is unlikely.

A test should construct one sync and one async holder and compare the complete start and finish lines, including the suffix for a class that cannot be created. It should check that the async thread's name ends in the simple class name and still begins with "asyncProviderThread". A provider whose onCreate throws in the sync case should give a failure line with "while attaching the provider", no finish line, and the identical exception object at the tracker. A last case should make the logger throw and verify that initialize still returns normally and that the provider is still attached.

@@ -5,6 +5,10 @@
  * any FirebaseHelper initializers listed for this name in ProviderConfig.firebaseProviders. The
  * holder's monitor guards initialize, logStart and notifyTasks, and findProvider reads provider
  * under the same lock.
+ *
+ * Every log line written here names the provider class and says whether it starts sync or async.
+ * A start line without a finish line means that attachInfo or a finish task threw, or has not
+ * returned yet.
  */
 package com.dalveren.app.startup
 
@@ -30,7 +34,19 @@
      */
     val initialized = AtomicBoolean(false)
 
-    val threadName = "asyncProviderThread"
+    /**
+     * Ends in the simple class name, so that a thread dump or an uncaught exception from
+     * attachInfo on this thread tells which provider it belongs to.
+     */
+    val threadName = "asyncProviderThread-${authority.substringAfterLast('.')}"
+
+    private val logTag = "InitialProvider"
+
+    /**
+     * Identifies this holder in every log line: the provider's full class name, followed by the
+     * way it is started.
+     */
+    private val label = "$authority (${if (isAsync) "async" else "sync"})"
 
     /**
      * Volatile because it is read from the async thread and by findProvider.
@@ -45,12 +61,12 @@
     @Synchronized
     fun logStart() {
         try {
-            AppLogger.logTagged("InitialProvider", "on start: $authority")
+            AppLogger.logTagged(logTag, "on start: $label")
             ProviderConfig.firebaseProviders[authority]?.run {
                 if (this.isNotEmpty()) {
                     for (initializer in this) {
                         if (initializer is FirebaseHelper) {
-                            AppLogger.log("FirebaseHelper:onStart")
+                            AppLogger.log("FirebaseHelper:onStart $label")
                             // set up Crashlytics on start
                             AppCrashlytics.getInstance()
                         }
@@ -58,13 +74,15 @@
                 }
             }
         } catch (t: Throwable) {
-            LuBanMgr.getNonFatalTracker().reportException(t)
+            reportFailure("running start tasks", t)
         }
     }
 
     /**
-     * Calls onFinish on the FirebaseHelper initializers after attachInfo; in the async case it
-     * runs on the holder's thread and first waits for the holder's lock.
+     * Calls onFinish on the FirebaseHelper initializers after attachInfo, then logs the finish
+     * line; in the async case it runs on the holder's thread and first waits for the holder's
+     * lock. The finish line comes last, so a failing logger cannot keep onFinish from being
+     * called, and it says so when there was no provider instance to attach.
      */
     @Synchronized
     fun notifyTasks() {
@@ -78,6 +96,21 @@
                     }
                 }
             }
+            val outcome = if (provider != null) "" else ", no provider instance"
+            AppLogger.logTagged(logTag, "on finish: $label$outcome")
+        } catch (t: Throwable) {
+            reportFailure("running finish tasks", t)
+        }
+    }
+
+    /**
+     * Reports the exception unchanged, then logs which provider failed and in which step. The log
+     * call has its own try block, so a failing logger cannot make a caught startup error escape.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        LuBanMgr.getNonFatalTracker().reportException(cause)
+        try {
+            AppLogger.logTagged(logTag, "on failure: $label, while $step: $cause")
         } catch (t: Throwable) {
             LuBanMgr.getNonFatalTracker().reportException(t)
         }
@@ -103,7 +136,7 @@
                 val contentProviderClass = Class.forName(authority)
                 provider = contentProviderClass.getDeclaredConstructor().newInstance() as ContentProvider
             } catch (t: Throwable) {
-                LuBanMgr.getNonFatalTracker().reportException(t)
+                reportFailure("creating the instance", t)
                 provider = null
             }
         }
@@ -112,9 +145,11 @@
             provider?.attachInfo(context, providerInfo)
             notifyTasks()
         }
-        // In the async case the new thread is started and initialize returns before attachInfo
-        // finishes; a failure in AndroidxFixer is reported, but the thread still starts. In the
-        // sync case, attach and notify run here with their errors reported.
+        // In the async case the new thread is started and initialize does not wait for attachInfo
+        // to finish; a failure in AndroidxFixer is reported, but the thread still starts. An
+        // exception from attachInfo on that thread is not caught, so neither a failure line nor a
+        // finish line follows, and the thread name identifies the provider. In the sync case,
+        // attach and notify run here with their errors reported and logged.
         if (isAsync) {
             val targetThread = Thread(runnable, threadName)
             try {
@@ -122,7 +157,7 @@
                     AndroidxFixer.fix(targetThread)
                 }
             } catch (t: Throwable) {
-                LuBanMgr.getNonFatalTracker().reportException(t)
+                reportFailure("fixing the thread", t)
             }
             targetThread.start()
         } else {
@@ -130,7 +165,7 @@
                 provider?.attachInfo(context, providerInfo)
                 notifyTasks()
             } catch (t: Throwable) {
-                LuBanMgr.getNonFatalTracker().reportException(t)
+                reportFailure("attaching the provider", t)
             }
         }
     }
